The game works out how many stars a score earns, but nothing can ask the reverse: how many points a level needs for two or three stars, or how far a player's best score still falls short of the next star. The 1.1 and 1.2 margins are written only into the star calculation. A level screen that wants to show targets would have to copy that arithmetic and keep it in step by hand. Provide score thresholds per star count and a per-level "points to the next star" answer. Both must agree exactly with the existing star rating.

Today getStarNumForScore does two jobs inside one body. First it derives target_score from score_lev and order_candy. It sets factor to 6 minus score_lev, then multiplies by one of three per-candy rates: b below c, a between c and a, and order_candy plus c from a upward. Then it compares the score against target_score times 1.1f and 1.2f and returns 1, 2 or 3. The only output is the star count. The target, and the two thresholds built on it, never leave the method.

That is the gap. A level-select or result screen that wants to say "1201 points for three stars" has no way to ask for the number. It would have to copy the candy rates and the two float margins. Any later tuning of those margins would then silently split the displayed target from the awarded stars. The per-level records already keep maxScore and starNum, so the natural next question, how much more the best run needs, also has no answer in the class.

I want the target computation as its own helper, so both the rating and the new threshold query read the same arithmetic. I will turn the top of getStarNumForScore into a private getTargetScore(score_lev, order_candy) that keeps the a, b, c branches and their worked example comment untouched. getStarNumForScore then calls it and keeps only the comparisons. The comment's numbers, 1375 and 1500 for a target of 1250, stay correct because the margins themselves do not change.

The margins move into two private constants, TWO_STAR_FACTOR at 1.1f and THREE_STAR_FACTOR at 1.2f. I also add a public MAX_STARS of 3. The rating returns MAX_STARS where it returned the literal 3, which is the same value. Keeping the factors as floats matters. The existing comparison is an int against a float product, so the threshold query has to reproduce exactly that float product, not a double one like target_score * 1.1.

The new static getMinScoreForStars(stars, score_lev, order_candy) answers with the smallest score that the rating gives at least that many stars. The rating needs score strictly greater than target_score * factor. So the answer is the floor of that float product plus one. The float product is widened to double for Math.floor, and that widening is exact. For one star the answer is 0, since every score falls through to return 1. Star counts outside 1 to MAX_STARS make no sense. I throw IllegalArgumentException there rather than return a sentinel that a screen might print as a real target.

I considered working from the stored per-level data alone, without the scoring inputs. LevInfo does not hold score_lev or order_candy. The screen passes goalTypeCount, or 5 when that is 0, as score_lev, so the instance method has to take the same two arguments the game already hands to getStarNumForScore. The instance method getScoreToNextStar(lev, score_lev, order_candy) reads the level's record through getLevInfo. It returns 0 once starNum has reached MAX_STARS. Otherwise it subtracts maxScore from the threshold for starNum plus one and clamps the result at 0.

Take a worked case with score_lev 2 and order_candy 10. The factor is 4, and order_candy lies between c and a, so target_score is 25 times 4 times 10, which is 1000. In float, 1000 times 1.1f rounds to 1100.0, so today 1100 earns one star and 1101 earns two. getMinScoreForStars(2, 2, 10) gives floor(1100.0) plus 1, which is 1101. For three stars the product rounds to 1200.0, so the answer is 1201. Both agree with the current expectations: 1100 gives one star, 1101 gives two, 1201 gives three. If level 0 holds maxScore 1150 with starNum 2 under those inputs, getScoreToNextStar returns 1201 minus 1150, which is 51.

A second case is score_lev 5 and order_candy 30. The factor is 1, and order_candy is at least a, so target_score is 35 times 1 times 30, which is 1050. The two float products land on 1155.0 and 1260.0, which gives thresholds of 1156 and 1261. A score of 1100 still rates one star, as it does now. getStarNumForScore gives the same result for every input as before. Only the code path to the target changed, and the comparisons are the same float expressions, now spelled with named constants.

There are edge cases. A never-played level has starNum 0, so the next star is one. Its threshold is 0, and its maxScore is also 0, so the difference is 0. Clamping also covers a record whose maxScore is already past the next threshold while starNum lags. That probably cannot happen, because stars are computed from the same run's score, but returning a negative shortfall would be worse than 0. When order_candy is 0, target_score is 0, and any score above 0 already rates three stars. The threshold query then gives 1 for both two and three stars, which is consistent with the rating. A score_lev above 6 makes the factor negative. The floor-plus-one rule still matches the strict comparison there, so I add no special case.

Precision is fine for realistic scores. The comparison promotes score to float, and integers below 2 to the 24th convert exactly. So for every threshold in that range, the smallest integer exceeding the float product is floor plus one. getScoreToNextStar keeps the existing contract of getLevInfo. A missing level still throws, like getScoreInLevel and getStarsInLevel do, and the header comment that warns about that stays true. I extend the header comment to mention the new star-threshold queries.

Tests should pin the agreement in both directions for several input triples. getStarNumForScore at the returned threshold must give at least that many stars, and at one point below it must give fewer. The 2 and 10 case should give 1101 and 1201, and the 5 and 30 case 1156 and 1261. One star should give 0, and 0 or 4 should throw. For the per-level method, a test should use a single-level levs array like the existing saveScore test: after saving 1150 with two stars, the shortfall is 51, and after a three-star save it drops to 0.

@@ -3,6 +3,10 @@
  * power-ups, and one LevInfo record per level. Each per-level query scans levs for a matching
  * level number, so levs must hold every level asked for. Otherwise getLevInfo returns null and the
  * callers that read its fields throw.
+ *
+ * Besides rating a score with stars, the class can report the smallest score that earns a given
+ * number of stars, and how many points a level's best score still lacks for its next star. Both
+ * use the same target score and margins as the star rating, so the numbers always agree.
  */
 package com.garmerex.game.candyboom.data;
 
@@ -19,6 +23,11 @@
 	public int x_active_count;
 
 	public LevInfo[] levs;
+
+	/** Highest star count a level can award. */
+	public static final int MAX_STARS = 3;
+	// A score must exceed the target score times these factors to earn 2 and 3 stars.
+	private static final float TWO_STAR_FACTOR = 1.1f, THREE_STAR_FACTOR = 1.2f;
 
 	public static class LevInfo {
 		/**
@@ -74,6 +83,19 @@
 		return getLevInfo(lev).starNum;
 	}
 
+	/**
+	 * Points the best score in lev still lacks for the next star, or 0 once the level holds
+	 * MAX_STARS. score_lev and order_candy must be the values the level is rated with.
+	 */
+	public int getScoreToNextStar(int lev, int score_lev, int order_candy) {
+		LevInfo levInfo = getLevInfo(lev);
+		if (levInfo.starNum >= MAX_STARS) {
+			return 0;
+		}
+		int needed = getMinScoreForStars(levInfo.starNum + 1, score_lev, order_candy) - levInfo.maxScore;
+		return needed > 0 ? needed : 0;
+	}
+
 	public int getTotalScore() {
 		int totalScore = 0;
 		// Both totals assume levs holds levels 0 through 159.
@@ -102,6 +124,17 @@
 	}
 
 	public static int getStarNumForScore(int score,int score_lev, int order_candy) {
+		int target_score = getTargetScore(score_lev, order_candy);
+		if (score > target_score *TWO_STAR_FACTOR) {
+			if(score>target_score*THREE_STAR_FACTOR){
+				return MAX_STARS;
+			}
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int getTargetScore(int score_lev, int order_candy) {
 		int a = 25, b = 10, c = 5;
 		 // For example, score_lev 1 gives factor 5. With order_candy 10 the target is 25*5*10 =
 		 // 1250, so 3 stars need more than 1500 and 2 stars more than 1375. With order_candy 30
@@ -118,12 +151,23 @@
 			  target_score=b*factor*order_candy;
 		  }
 	
-		if (score > target_score *1.1f) {
-			if(score>target_score*1.2f){
-				return 3;
-			}
-			return 2;
+		return target_score;
+	}
+
+	/**
+	 * Smallest score that getStarNumForScore rates with at least stars stars for the same
+	 * score_lev and order_candy. Every score earns at least one star, so stars of 1 gives 0.
+	 */
+	public static int getMinScoreForStars(int stars, int score_lev, int order_candy) {
+		if (stars < 1 || stars > MAX_STARS) {
+			throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
 		}
-		return 1;
+		if (stars == 1) {
+			return 0;
+		}
+		int target_score = getTargetScore(score_lev, order_candy);
+		float factor = stars == MAX_STARS ? THREE_STAR_FACTOR : TWO_STAR_FACTOR;
+		// getStarNumForScore needs score > target_score * factor, so take the next whole number.
+		return (int) Math.floor(target_score * factor) + 1;
 	}
 }
